The alarm test gives its caller nothing until it has finished. If the sound is slow to arrive, the test can sit silently for up to 90 seconds, and even a successful run then holds the sound for another 4 seconds before the result comes back. A screen cannot tell the user whether the test is still waiting or the alarm is already playing. Let callers optionally follow a running test: how long it has waited against its limit, and the moment the sound is heard, with its latency. Existing callers, results and timing should stay as they are.

Today `run` communicates with its caller only through the returned `TestResult`. It starts the controller, checks `controller.stats().audibleAtMs` every 250 ms until that is set or 90,000 ms have passed since `started`, and then holds the sound for `HOLD_MS` if it was heard. Everything a user would like to know in the meantime is already in local state: the elapsed time, the limit and the moment of audibility. None of it leaves the function before the end, so a caller can show little more than an indefinite busy state.

The loop is the only place that knows when waiting turns into playing, so the reports have to come from there. A caller could run its own timer beside the test, but it would have to guess the 90-second limit, because `TIMEOUT_MS` is private, and it still could not learn when the sound became audible. Exposing the controller would hand out the means to interfere with playback. Returning a `Flow` instead of a suspend result would change the contract for the alarm test code under `ui/screens`, which calls `AlarmTester.run(`. An optional callback as the last parameter, with an empty default, leaves such a call compiling and behaving as before.

Two states are enough, and I model them as a small sealed class nested in `AlarmTester`. `Waiting` carries `elapsedMs` and `timeoutMs`, so a screen can draw a bar or a countdown without knowing the constant. `Playing` carries `latencyMs` and `holdMs`, so the screen can show the measured delay and how long the sound will go on. I leave the device name and the fallback flag out, since they are already part of the final result.

Reporting on every poll would mean four calls a second for a value that people read in seconds. I therefore remember the last reported whole second and call back only when it changes. The first `Waiting`, with 0 elapsed, goes out before `controller.start`, because start-up counts towards the limit and the caller should see the waiting state from the beginning. If `start` itself takes long, no further report arrives until it returns, and the next one then carries the true elapsed time.

Take a run where `start` returns quickly and the sound becomes audible 2,600 ms after `started`. Under the present lines the caller hears nothing until roughly 6.6 to 6.9 seconds in, when the result arrives with a latency of 2600. Under the new lines it gets `Waiting` with 0, another shortly after 1,000 ms and another shortly after 2,000 ms. `Playing` with `latencyMs` 2600 and `holdMs` 4000 follows at the next poll, and the same result comes at the end. For a sound that never becomes audible, the caller sees about 90 `Waiting` reports and no `Playing`, and the result still has a null latency without any hold.

The latency is now needed twice, in the `Playing` report and in the `TestResult`. I compute it once as `latencyMs` and use it for both, as well as for the decision to hold. It is null exactly when `stats.audibleAtMs` is null, so the hold condition keeps its meaning and the two numbers cannot disagree.

The callback runs inline in the coroutine that called `run`, so a slow callback would delay the polling; the comment on `Progress` should ask for quick handlers. If it throws, the exception leaves through the existing `finally`, which still stops the controller. That is why even the first report belongs inside the `try`. Cancellation is not affected, because the callback is an ordinary function and the `delay` calls stay where they are.

A test should pin down the order: one `Waiting` with 0 first, then growing elapsed values with at most one report per whole second, then a single `Playing` only if the sound was heard. It should also check that the `latencyMs` in `Playing` equals the latency in the result, that a timeout never produces `Playing`, and that a throwing callback still leads to `controller.stop()`. Since `run` builds its own controller and reads the system clock, such a test probably needs a fake behind `RemoteAudioFactory` or an instrumented run.

@@ -19,6 +19,16 @@
     private const val TIMEOUT_MS = 90_000L
     private const val HOLD_MS = 4_000L
 
+    // State of a running test. Reported from the coroutine that called run(), so handlers
+    // should return quickly.
+    sealed class Progress {
+        // Not audible yet. The test gives up once elapsedMs reaches timeoutMs.
+        data class Waiting(val elapsedMs: Long, val timeoutMs: Long) : Progress()
+
+        // Audible after latencyMs. Playback goes on for another holdMs.
+        data class Playing(val latencyMs: Long, val holdMs: Long) : Progress()
+    }
+
     suspend fun run(
         context: Context,
         remote: RemoteAudioFactory,
@@ -27,11 +37,15 @@
         defaultSound: AlarmSound,
         volumePercent: Int?,
         fallbackOutputs: List<AlarmOutput>,
+        onProgress: (Progress) -> Unit = {},
     ): TestResult {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         val controller = AlarmAudioController(context, scope, remote)
         val started = System.currentTimeMillis()
         try {
+            // Reported before start(), which already counts towards the limit.
+            onProgress(Progress.Waiting(0L, TIMEOUT_MS))
+            var reportedSecond = 0L
             controller.start(
                 sound = sound,
                 output = output,
@@ -45,15 +59,26 @@
             while (controller.stats().audibleAtMs == null &&
                 System.currentTimeMillis() - started < TIMEOUT_MS
             ) {
+                // Several polls fall into one second, only the first of them is reported.
+                val elapsedMs = System.currentTimeMillis() - started
+                val second = elapsedMs / 1_000L
+                if (second != reportedSecond) {
+                    reportedSecond = second
+                    onProgress(Progress.Waiting(elapsedMs, TIMEOUT_MS))
+                }
                 delay(250)
             }
             val stats = controller.stats()
-            // Holds only after sound was heard, so a timeout returns at once.
-            if (stats.audibleAtMs != null) delay(HOLD_MS)
             // Latency is measured from start: audible at 1800 after a start at 1000 gives 800 ms,
             // or null if it was never audible.
+            val latencyMs = stats.audibleAtMs?.let { it - started }
+            // Holds only after sound was heard, so a timeout returns at once.
+            if (latencyMs != null) {
+                onProgress(Progress.Playing(latencyMs, HOLD_MS))
+                delay(HOLD_MS)
+            }
             return TestResult(
-                stats.audibleAtMs?.let { it - started },
+                latencyMs,
                 stats.activeName,
                 stats.usedFallback,
             )
